Tapping a banner item always opens the news detail screen with a fixed address and type. A screen that hosts the banner cannot react to the tap itself, for example to open a different screen, track the tap or pass another type. Hosts should be able to supply their own handler that receives the tapped banner entry and its position. Without one, the current detail-screen behaviour should stay.

Today the two-argument constructor registers an `XBanner.OnItemClickListener` that looks up `bannerList.get(position)`. It builds an intent for `AllNewsDetailsActivity` whose `news_detail` extra is the article address made from the bean id, adds `type` "1", and starts it on the stored context. That decision lives inside the view and nothing reaches it from outside. The fragments that use this view only call `setData` with their own lists. So each of them gets identical tap handling, even though they probably show different kinds of content. That is the gap: the view knows the data and the position, but the host cannot act on them.

I want a small callback interface nested in the view. It gets the `BannerBean` that was tapped and the position, and a setter stores it. I considered a setter just for the `type` extra, since the hard-coded "1" is the most obvious fixed value. But that only covers one variation. A callback covers that case and also any host that wants a different screen or extra work before navigating. Passing the bean rather than the raw `model` object matters here. The banner's model is only the image URL string from `setData`, so a host would otherwise have to map it back to an entry itself. The callback replaces the default navigation rather than running alongside it. Otherwise a host could never stop the detail screen from opening. Passing null to the setter restores the default, so the default code path stays exactly as it is.

Inside `onItemClick` I look up the bean once. If a listener is set, I hand it the bean and position and return. If not, the existing intent is built as before, using that bean's id. Callers that never call the new setter see no difference: the same extras, the same order of extras, the same activity. The comment above the click listener says the detail screen gets the address and type "1" on every tap. It has to say that this now happens only when no host listener is set. Its remark that positions must follow `bannerList` order stays true and becomes more important, because the callback receives the entry at that index.

As an example, suppose `setData` received three beans and the user taps position 2, whose bean has id 57. Today that always starts `AllNewsDetailsActivity` with the address ending in id 57 and type "1". With a listener set, the listener gets that same bean and 2, and no activity starts. After `setOnBannerClickListener(null)`, the same tap once more starts the detail activity with id 57 and type "1".

One edge case is that the listener could be set before `setData`. That is harmless, since it is only read at click time. The one-argument constructor never registers a click handler at all, so the new setter has no effect there, just as the default navigation has none today. A test should check that a tap with a listener set delivers the right bean and position without starting an activity. It should also check that clearing the listener brings back the original intent extras.

@@ -27,6 +27,21 @@
     List<String> imageUrls=new ArrayList<>();
     List<String> titles=new ArrayList<>();
     List<BannerBean> bannerList;
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * 轮播图点击回调，设置后代替默认的详情页跳转
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean bean, int position);
+    }
+
+    /**
+     * Lets the host handle banner clicks itself. Pass null to go back to opening the detail screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     /**
      * This constructor neither inflates nor binds, so recommendBanner stays null after it.
@@ -62,13 +77,18 @@
             }
         });
         // The clicked position is used as an index into bannerList, so the banner's items must
-        // keep that list's order. The detail screen gets an article address built from the bean
-        // id, plus type "1".
+        // keep that list's order. If a host listener is set it gets the bean and position instead;
+        // otherwise the detail screen gets an article address built from the bean id, plus type "1".
         recommendBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
+                BannerBean bean=bannerList.get(position);
+                if (bannerClickListener!=null){
+                    bannerClickListener.onBannerClick(bean,position);
+                    return;
+                }
                 Intent intent=new Intent(BannerView1.this.context, AllNewsDetailsActivity.class);
-                intent.putExtra("news_detail","http://gamesite.example/api/mixed/art?id="+bannerList.get(position).getId() );
+                intent.putExtra("news_detail","http://gamesite.example/api/mixed/art?id="+bean.getId() );
                 intent.putExtra("type","1");
                 BannerView1.this.context.startActivity(intent);
             }
